The first Forgotten-world building goes wherever one seeded angle and distance from spawn happen to point. Nothing checks the ground there, so a steep slope or a ravine leaves the house half buried or hanging in the air. Only the chunk under its centre is loaded before the heightmap is read and the house is placed, even when it spans several chunks. The welcome building has the same problem, and it can also land inside the main house. Placement should stay seeded by the world, prefer level ground and never let the two buildings overlap.

Today tryPlaceFirst seeds a class_5819 from the world seed XOR 0x5deece66dL. It draws one angle and one distance between MIN_DIST and MAX_DIST and turns them into a single centre point x, z around the world spawn. It loads the chunk that holds (x, 64, z) and reads one heightmap value there. It then centres the template on that point and calls method_15172. Nothing measures how the ground varies across the footprint, so any spot is taken as long as placement itself succeeds. On hilly terrain the house sits at the height of its own centre column, so one side is buried and the other floats.

The chunk loading has a related gap. A 21×15 template centred at x=100, z=40 gets its origin at x=90, z=33 and spans x 90..110 and z 33..47. Block 90 falls in chunk column 5 and block 110 in column 6, while every z falls in row 2. The present code loads only the chunk holding (100, 64, 40), which is chunk (6, 2). Chunk (5, 2) under the west part of the building is never forced.

placeWelcomeNear has both problems, plus one more. It picks one angle and an offset of max(width, depth)/2 + 5 + nextInt(6) from the main centre. That keeps the welcome's centre outside the main footprint, but it does not keep the welcome's own footprint out of it. Take the main house above and an 11×11 welcome at offset 15 along +x. Its centre is at wx=115, so its origin is at x=110, z=35, and its first column x=110 lies inside the main house's x range. Its z range 35..45 also lies inside 33..47, so the two buildings intersect.

I want to keep the world-seeded behaviour, because that is what makes the first building repeatable for a given seed. So I keep the same rng and the same seed and draw several candidates from it instead of one. Each candidate is scored by how flat its footprint is, and the flattest one wins. The search stops early at the first candidate that is flat enough. I set CANDIDATES to 8 for the main house and WELCOME_CANDIDATES to 6 for the welcome, with FLAT_ENOUGH = 2 blocks of height difference. These values keep the work per placement small, since each candidate costs a few chunk loads and nine heightmap reads, and placement happens once per world.

There are two other approaches, and I reject both. One is to lift or sink the origin to the lowest or highest sample. That only moves where the gap shows, and it changes how a house looks on flat ground. The other is to retry on later cycles with a different seed. That would need extra saved state, and the State NBT holds only "placed", which I do not want to change. Choosing among seeded candidates in a single call needs no new saved data and changes nothing callers see. tryPlaceFirst is still called from ForgottenStructures and from SleepHandler with just the world, and it keeps the same signature.

The score comes from a small helper, heightSpread. It reads the same heightmap type the file already uses, field_13194, at the footprint's corners, the midpoints of its edges and its centre: three x values by three z values. It returns the highest reading minus the lowest. Nine samples are cheap and catch slopes and ditches that a single centre read misses. Sampling every column of the footprint would be more exact, but 315 reads per candidate is more than this needs.

Before any sampling, a second helper, loadFootprint, forces every chunk the footprint covers. It walks from minX >> 4 to maxX >> 4 and from minZ >> 4 to maxZ >> 4, and calls method_22350 at each chunk's corner block at y 64, the same call and y the file already uses. The arithmetic shift rounds toward negative infinity, so negative coordinates map to the correct chunk. I clamp sizes below 1 up to 1 so the loop always covers at least the origin chunk. In the 21×15 example this loads both (5, 2) and (6, 2). Because the loading runs for every candidate, the chunks under the chosen spot are already loaded when method_15172 runs.

The welcome search works the same way and also rejects footprints that overlap the main one. overlaps is the usual half-open rectangle test on min corners and sizes. Two footprints that only meet at an edge count as separate, because the test uses strict inequalities against min + size. The main footprint's min corner is cx - mainSize.x / 2 and cz - mainSize.z / 2, which matches how tryPlaceFirst computes origin. The welcome's min corner is wx - ws.x / 2 and wz - ws.z / 2, which is the worigin formula it has today. In the 11×11 example the candidate at wx=115 is now skipped and the search goes on. A skipped candidate still uses up its rng draws, so later candidates stay the same for a given seed.

If every welcome candidate overlaps or the template is missing, there is nowhere to put it. The missing-template case already returns quietly as it does today. For the case where all candidates overlap, I log a warning and return without placing the welcome. A welcome inside the main house would break the house that holds the cassette, so skipping it is the better outcome. The welcome stays optional, just as a missing welcome template already makes it optional.

The rng order is the same as before. The first main candidate draws method_43058 and then method_43048 from the same freshly seeded rng, so it lands exactly on today's spot. If that spot's spread is 2 or less, the loop stops right there and the rng is in the same state as after the old code's two draws. The welcome's first candidate then draws the angle and offset in the same order as today. On flat ground, and for a welcome small enough not to overlap, both buildings land where they land now, and only the chunk loading differs. Positions change only where the old spot was uneven or the welcome overlapped. For example, if the first main candidate's nine samples range from 63 to 74, its spread is 11. The loop then goes on, and a second candidate with samples 64..65, spread 1, is taken and stops the search.

Several things stay as they are. The y of the main house still comes from the heightmap at the chosen centre, and origin still centres the template on that point. The placement flags, the state.placed update with method_80, the log texts and the cassette spot derived from origin and size are all unchanged. placeCassetteInHouse still receives the origin and size of the house that was actually placed, so the cassette follows the house to its new spot. I move class_2382 size above the loop because the candidates need it, and I move spawn up for the same reason.

Three comments need updating. The file header says the spot comes from "a seeded random angle and distance". The note before placeWelcomeNear says the welcome draws from the same rng "after the angle and distance". The welcome's chunk-loading comment describes a single chunk. All three become false and get rewritten to describe the candidate search and the footprint-wide loading. The comment on the offset formula stays true, because the formula is unchanged.

Edge cases: a template with zero width or depth is handled by the clamp in both helpers. When all candidates are equally uneven, the strict less-than keeps the earliest one, so the choice stays deterministic. Integer.MAX_VALUE as the starting best means the first candidate is always accepted, so x and z never keep their spawn defaults. In the welcome loop, worigin stays null only if every candidate overlaps, which is exactly the case that logs the warning and returns.

A test should pin down a few things. The same seed and terrain must always give the same origin. On a flat world the first candidate must be taken unchanged. On a generated slope the chosen origin's heightSpread must be no greater than that of any earlier candidate. For the 21×15 example, loadFootprint must touch chunks (5, 2) and (6, 2). overlaps must return true for origins 90, 33 with size 21×15 against 110, 35 with size 11×11, and false when the second origin moves to x=111.

@@ -1,10 +1,12 @@
 /*
  * Places one fixed building in the Forgotten world, once per world, and remembers that with a
  * saved flag. tryPlaceFirst is meant to be called every spawn cycle: it returns at once when the
- * flag is set, and otherwise looks up the template and picks a spot from a seeded random angle and
- * distance around the world spawn. After a successful placement it sets and saves the flag. It
- * then places the optional welcome template nearby and drops a cassette item in the middle of the
- * house.
+ * flag is set, and otherwise looks up the template and tries several seeded random angles and
+ * distances around the world spawn, keeping the spot whose footprint is the most level. Every
+ * chunk under a candidate footprint is loaded before its terrain is measured. After a successful
+ * placement it sets and saves the flag. It then places the optional welcome template nearby, on
+ * the most level spot that does not overlap the main building, and drops a cassette item in the
+ * middle of the house.
  */
 package com.zalvatro;
 
@@ -46,6 +48,16 @@
      */
     private static final int MAX_DIST = 60;
 
+    /** Сколько мест вокруг спавна перебираем для первой постройки. */
+    private static final int CANDIDATES = 8;
+    /** Сколько мест рядом с первой постройкой перебираем для welcome. */
+    private static final int WELCOME_CANDIDATES = 6;
+    /**
+     * Height difference across a footprint, in blocks, that counts as level enough to stop the
+     * search early.
+     */
+    private static final int FLAT_ENOUGH = 2;
+
     /** Постоянное состояние — больше одного здания не ставим. */
     public static class State extends class_18 {
         /**
@@ -89,19 +101,35 @@
         }
         class_3499 template = opt.get();
 
-        // Детерминированный случайный угол и расстояние от spawn-точки
+        // Детерминированный перебор углов и расстояний от spawn-точки: берём самое ровное место.
+        // The first candidate is the same spot a single draw would give.
         class_5819 rng = class_5819.method_43049(forgotten.method_8412() ^ 0x5deece66dL);
-        double angle = rng.method_43058() * Math.PI * 2;
-        int dist = MIN_DIST + rng.method_43048(MAX_DIST - MIN_DIST + 1);
-
+        class_2382 size = template.method_15160();
         class_2338 spawn = forgotten.method_43126();
-        int x = spawn.method_10263() + (int) (Math.cos(angle) * dist);
-        int z = spawn.method_10260() + (int) (Math.sin(angle) * dist);
-        // Форсим загрузку чанка под постройкой
-        forgotten.method_22350(new class_2338(x, 64, z));
+
+        int x = spawn.method_10263();
+        int z = spawn.method_10260();
+        int bestSpread = Integer.MAX_VALUE;
+        for (int i = 0; i < CANDIDATES; i++) {
+            double angle = rng.method_43058() * Math.PI * 2;
+            int dist = MIN_DIST + rng.method_43048(MAX_DIST - MIN_DIST + 1);
+            int cx = spawn.method_10263() + (int) (Math.cos(angle) * dist);
+            int cz = spawn.method_10260() + (int) (Math.sin(angle) * dist);
+            int minX = cx - size.method_10263() / 2;
+            int minZ = cz - size.method_10260() / 2;
+
+            // Форсим загрузку всех чанков под площадкой
+            loadFootprint(forgotten, minX, minZ, size);
+            int spread = heightSpread(forgotten, minX, minZ, size);
+            if (spread < bestSpread) {
+                bestSpread = spread;
+                x = cx;
+                z = cz;
+            }
+            if (spread <= FLAT_ENOUGH) break;
+        }
 
         int y = forgotten.method_8624(class_2902.class_2903.field_13194, x, z);
-        class_2382 size = template.method_15160();
         // Centres the template on the chosen point. For example, a 21×15 template at x=100, z=40
         // gets its origin at x=90, z=33, with y taken from the heightmap.
         class_2338 origin = new class_2338(x - size.method_10263() / 2, y, z - size.method_10260() / 2);
@@ -115,7 +143,7 @@
             // data.
             state.method_80();
             ZalvaTro.LOGGER.info("[ZalvaTro] Первая постройка размещена в " + origin);
-            // The welcome building keeps drawing from the same rng after the angle and distance,
+            // The welcome building keeps drawing from the same rng after the main candidates,
             // so its position is seeded by the world as well.
             placeWelcomeNear(forgotten, x, z, size, rng);
             // Кассета ивентов — в доме первой постройки.
@@ -154,21 +182,85 @@
         Optional<class_3499> opt = manager.method_15094(new class_2960("zalvatro", "welcome"));
         if (opt.isEmpty()) return;
         class_3499 welcome = opt.get();
-
-        double angle = rng.method_43058() * Math.PI * 2;
-        // Puts the welcome building outside the main one. With a main size of 21×15, the offset is
-        // 21/2 + 5 + nextInt(6), which gives 15 to 20 blocks from the main centre.
-        int offset = Math.max(mainSize.method_10263(), mainSize.method_10260()) / 2 + 5 + rng.method_43048(6);
-        int wx = cx + (int) (Math.cos(angle) * offset);
-        int wz = cz + (int) (Math.sin(angle) * offset);
-
-        // Loads the chunk first so the heightmap query on the next line reads real terrain.
-        forgotten.method_22350(new class_2338(wx, 64, wz));
-        int wy = forgotten.method_8624(class_2902.class_2903.field_13194, wx, wz);
         class_2382 ws = welcome.method_15160();
-        class_2338 worigin = new class_2338(wx - ws.method_10263() / 2, wy, wz - ws.method_10260() / 2);
+        int mainMinX = cx - mainSize.method_10263() / 2;
+        int mainMinZ = cz - mainSize.method_10260() / 2;
+
+        class_2338 worigin = null;
+        int bestSpread = Integer.MAX_VALUE;
+        for (int i = 0; i < WELCOME_CANDIDATES; i++) {
+            double angle = rng.method_43058() * Math.PI * 2;
+            // Puts the welcome building outside the main one. With a main size of 21×15, the offset is
+            // 21/2 + 5 + nextInt(6), which gives 15 to 20 blocks from the main centre.
+            int offset = Math.max(mainSize.method_10263(), mainSize.method_10260()) / 2 + 5 + rng.method_43048(6);
+            int wx = cx + (int) (Math.cos(angle) * offset);
+            int wz = cz + (int) (Math.sin(angle) * offset);
+            int minX = wx - ws.method_10263() / 2;
+            int minZ = wz - ws.method_10260() / 2;
+
+            // Не даём welcome залезть в основную постройку.
+            if (overlaps(minX, minZ, ws, mainMinX, mainMinZ, mainSize)) continue;
+
+            // Loads the chunks first so the heightmap queries below read real terrain.
+            loadFootprint(forgotten, minX, minZ, ws);
+            int spread = heightSpread(forgotten, minX, minZ, ws);
+            if (spread < bestSpread) {
+                bestSpread = spread;
+                int wy = forgotten.method_8624(class_2902.class_2903.field_13194, wx, wz);
+                worigin = new class_2338(minX, wy, minZ);
+            }
+            if (spread <= FLAT_ENOUGH) break;
+        }
+
+        if (worigin == null) {
+            ZalvaTro.LOGGER.warn("[ZalvaTro] Не нашлось места для welcome рядом с первой постройкой.");
+            return;
+        }
 
         welcome.method_15172(forgotten, worigin, worigin, new class_3492(), rng, 2);
         ZalvaTro.LOGGER.info("[ZalvaTro] welcome размещена рядом с первой постройкой в " + worigin);
     }
+
+    /**
+     * Forces every chunk that a footprint with the given min corner and size covers, so that the
+     * heightmap and the placement see generated terrain across the whole building.
+     */
+    private static void loadFootprint(class_3218 world, int minX, int minZ, class_2382 size) {
+        int maxX = minX + Math.max(size.method_10263(), 1) - 1;
+        int maxZ = minZ + Math.max(size.method_10260(), 1) - 1;
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                world.method_22350(new class_2338(chunkX << 4, 64, chunkZ << 4));
+            }
+        }
+    }
+
+    /**
+     * Перепад высот по площадке: углы, середины сторон и центр (9 точек).
+     * Чем меньше, тем ровнее место.
+     */
+    private static int heightSpread(class_3218 world, int minX, int minZ, class_2382 size) {
+        int sizeX = Math.max(size.method_10263(), 1);
+        int sizeZ = Math.max(size.method_10260(), 1);
+        int[] xs = {minX, minX + (sizeX - 1) / 2, minX + sizeX - 1};
+        int[] zs = {minZ, minZ + (sizeZ - 1) / 2, minZ + sizeZ - 1};
+
+        int lo = Integer.MAX_VALUE;
+        int hi = Integer.MIN_VALUE;
+        for (int sx : xs) {
+            for (int sz : zs) {
+                int h = world.method_8624(class_2902.class_2903.field_13194, sx, sz);
+                lo = Math.min(lo, h);
+                hi = Math.max(hi, h);
+            }
+        }
+        return hi - lo;
+    }
+
+    /** Пересекаются ли две площадки (по min-углу и размеру, касание краями не считается). */
+    private static boolean overlaps(int aMinX, int aMinZ, class_2382 aSize,
+                                    int bMinX, int bMinZ, class_2382 bSize) {
+        return aMinX < bMinX + bSize.method_10263() && bMinX < aMinX + aSize.method_10263()
+                && aMinZ < bMinZ + bSize.method_10260() && bMinZ < aMinZ + aSize.method_10260();
+    }
 }
